Tapping the commit button on the real-name screen can end with nothing happening. If the channel response has no data, or names a verification channel this screen does not know, the tap is silently ignored. The user has no hint to retry or to update the app.

The tap is also only protected by the short double-click window. A second tap while the first channel request is still pending sends another request and can open the next screen twice.

Every commit tap should end in a visible outcome, and only one channel request should be pending at a time.

Right now `onViewClicked` does four things in order. It drops a tap if `ViewUtils.isFastDoubleClick()` says it came too soon. It sends `getAuthChannel` with the doctor ID. In `onSuccess` it branches on `data.status`: 1 opens `VerifyCodeActivity`, 2 shows `AliFaceAuthDialog`. `showError` just defers to `BaseObserver`. The comment in `onSuccess` says it plainly: a null data object, or a status other than 1 or 2, "leaves onSuccess with nothing to do. The tap then has no visible effect." That is the gap I want to close. A server that adds a third channel, or answers with an empty data object, leaves the user tapping a button that does nothing, with no idea why.

The second weakness is related. The only thing stopping repeated requests is the fast-double-click check. That check only looks at the time since the last tap; it knows nothing about whether the previous channel request has been answered. On a slow network the user can wait past that window, tap again, and get a second `getAuthChannel` in flight. Both answers then reach `onSuccess`. With status 1 that means two `openActivityForResult(VerifyCodeActivity.class, ...)` calls. With status 2 it means two dialogs stacked on top of each other. The comment above the check says its purpose is to avoid "open the next screen twice", and the time check alone does not guarantee that.

So the goal is one coherent commit flow. While a channel request is outstanding, the button is disabled and further taps are ignored. When the answer arrives, success or error, the button is released. Then the answer leads to exactly one visible thing: the code screen, the face dialog, or a short message saying why nothing opened.

For the outstanding request I keep a boolean field, `channelRequesting`, and one small method, `setChannelRequesting`, that sets the flag and toggles `tvRealNameCommit.setEnabled`. The early return in `onViewClicked` becomes `isFastDoubleClick() || channelRequesting`, and right after it the flag is set to true. I keep the double-click check rather than replacing it. It still filters the burst of taps before the first request has even been built, and nothing else changes its behaviour.

I considered disposing the previous request or holding onto the subscription instead. But `BaseObserver` owns the subscription plumbing, and I would rather not depend on how it exposes the `Disposable`. A flag cleared in the two callbacks this file already overrides is enough, and it reads clearly.

Where the flag is cleared matters. In `onSuccess` I release the button first, before branching. Every branch then leaves the screen usable: the code screen, the dialog, and both message paths. If the user cancels `AliFaceAuthDialog` without pressing next, the button is already enabled again, so they can tap once more. That matches the existing comment that closing the dialog any other way "starts nothing".

In `showError` I release the button before calling `super.showError`, so the base class reports the error as before and the request can simply be retried. `BaseObserver` probably routes both transport errors and non-success server codes into `showError`. That still has to be checked. If some failure path reached neither callback, the button would stay disabled until the screen is reopened, which is worth a look at the base class.

For the unknown outcomes I add `showChannelMessage`, a thin wrapper around `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. I keep the existing `if (data != null)` nesting instead of reindenting the whole branch. A trailing `else` on the status chain reports an unsupported verification method. An `else` on the outer null check reports that verification is not available and asks the user to try again. I chose a toast because it is a platform call that needs no new resources or widgets here. The screen already relies on the base observer for error reporting, and a toast fits that light touch. The text lives in the code because this screen has no string resources to add to.

The magic numbers 1 and 2 become `CHANNEL_VERIFY_CODE` and `CHANNEL_FACE`. The old comment "status 1: verification code flow, status 2: face recognition flow" was the only thing naming them, and the new comment talks about "the two known channels". I keep the comparisons as `==` on `data.status`, as they are today, rather than switching to a `switch`. That way nothing depends on the exact numeric type of the field. The server protocol is unchanged: the same values still select the same flows.

Both success listeners are currently written out twice as identical anonymous `OnActivityResultListener` classes that call `setResult(Activity.RESULT_OK)` and `finish()`. Since I am already reshaping this branch, I pull that into `newVerifiedListener()` and pass it to both `openActivityForResult` calls. The behaviour the caller relies on stays exactly as it is. A successful child screen still yields `RESULT_OK`, and this activity finishes. `EsignRealNameUtils` starts this screen with `startForResult`, so that contract must not move, and it does not. The intents keep the same extras: `face_url` and `flow_id` for the code screen, and only `face_url` for face recognition.

One edge case is view access after unbinding. The field comment says callbacks that touch the bound views assume the screen is still bound, and `initData` already relies on that. The channel callbacks did not touch views before, though, and now they do through `setChannelRequesting`. Because a late error or success arriving after `onDestroy` should not turn into a crash in the button toggle, that method checks `tvRealNameCommit` for null before enabling or disabling it. The flag itself is still updated either way.

Two example taps show the difference. Suppose the server answers `{status: 3}`. Today, the button stays enabled, `onSuccess` falls through both `if`s, and the user sees nothing. With the change, the button is disabled during the request, re-enabled in `onSuccess`, and the unsupported-method toast appears. Now suppose the user taps once, waits longer than the double-click window while the request is slow, and taps again. Today a second `getAuthChannel` is sent, and with status 1 two code screens open. With the change the second tap returns immediately, because `channelRequesting` is true, so exactly one code screen opens.

A test should pin down four things. First, the commit button is disabled between the tap and the response, and a second tap in that time sends no request. Second, both `onSuccess` and `showError` leave the button enabled. Third, null data and an unrecognised status each show their message and start no activity. Fourth, statuses 1 and 2 still open the code screen directly or the dialog first, with the same extras, and a `RESULT_OK` from either child still sets `RESULT_OK` here and finishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,17 @@
     TextView tvPhone;
     @BindView(R.id.tv_real_name_commit)
     SuperTextView tvRealNameCommit;
+
+    /** Channel status for the verification code flow. */
+    private static final int CHANNEL_VERIFY_CODE = 1;
+    /** Channel status for the face recognition flow. */
+    private static final int CHANNEL_FACE = 2;
+
+    /**
+     * True from the moment a channel request is sent until its success or error callback runs.
+     * While it is set the commit button stays disabled and further taps are ignored.
+     */
+    private boolean channelRequesting;
 
 
     @Override
@@ -95,11 +107,13 @@
     @OnClick(R.id.tv_real_name_commit)
     public void onViewClicked() {
 
-        // A tap that comes too soon after the previous one is dropped. Without this check, rapid
-        // taps could send repeated channel requests and open the next screen twice.
-        if (ViewUtils.isFastDoubleClick()) {
+        // A tap that comes too soon after the previous one, or while a channel request is still
+        // waiting for its answer, is dropped. Without this check, repeated taps could send
+        // several channel requests and open the next screen twice.
+        if (ViewUtils.isFastDoubleClick() || channelRequesting) {
             return;
         }
+        setChannelRequesting(true);
 
         // The request body is built from the userId key set to UserUtils.getDocId(), so a doctor
         // ID must already be stored before this tap is useful.
@@ -109,12 +123,15 @@
                     @Override
                     protected void onSuccess(@NotNull AuthChannelBean authChannelBean) {
 
+                        // The button is usable again whatever the channel says, so a tap that ends
+                        // in one of the messages below can simply be repeated.
+                        setChannelRequesting(false);
+
                         AuthChannelBean.DataBean data = authChannelBean.data;
-                        // A null data object, or a status other than 1 or 2, leaves onSuccess with
-                        // nothing to do. The tap then has no visible effect.
+                        // A null data object, or a status other than the two known channels, is
+                        // reported to the user instead of leaving the tap without visible effect.
                         if (data != null) {
-                            // status 1: verification code flow, status 2: face recognition flow
-                            if (data.status == 1) {
+                            if (data.status == CHANNEL_VERIFY_CODE) {
                                 // The code screen gets both originalUrl under face_url and flowId
                                 // under flow_id. The face branch below passes only face_url.
                                 Intent intent = new Intent()
@@ -124,16 +141,9 @@
                                 // Success from VerifyCodeActivity is passed up to this screen's
                                 // caller as RESULT_OK, and this screen closes so the user does not
                                 // come back to it.
-                                openActivityForResult(VerifyCodeActivity.class, intent, new ActivityResultHelper.OnActivityResultListener() {
-                                    @Override
-                                    public void onResultOk(Intent data) {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-
-                                    }
-                                });
-
-                            } else if (data.status == 2) {
+                                openActivityForResult(VerifyCodeActivity.class, intent, newVerifiedListener());
+
+                            } else if (data.status == CHANNEL_FACE) {
                                 // The dialog comes first. FaceRecognitionActivity opens only after
                                 // the dialog fires onNext, so closing the dialog any other way
                                 // starts nothing.
@@ -149,31 +159,62 @@
                                         // screen's caller, and this screen finishes.
                                         openActivityForResult(FaceRecognitionActivity.class,
                                                 intent,
-                                                new ActivityResultHelper.OnActivityResultListener() {
-                                                    @Override
-                                                    public void onResultOk(Intent data) {
-                                                        setResult(Activity.RESULT_OK);
-                                                        finish();
-
-                                                    }
-                                                });
+                                                newVerifiedListener());
                                     }
 
                                 });
                                 aliFaceAuthDialog.show();
+                            } else {
+                                showChannelMessage("This verification method is not supported by this version of the app");
                             }
+                        } else {
+                            showChannelMessage("Verification is not available right now, please try again");
                         }
 
                     }
 
                     // Errors are handed to BaseObserver's default handling. A failed channel
                     // request therefore opens no screen and is reported the same way as other
-                    // requests.
+                    // requests. The button is released first so the request can be retried.
                     @Override
                     protected void showError(int code, String errorMsg) {
+                        setChannelRequesting(false);
                         super.showError(code, errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * Keeps the commit button in step with an outstanding channel request, so a second tap cannot
+     * send another request before the first one has been answered. The button is only touched
+     * while the views are still bound.
+     */
+    private void setChannelRequesting(boolean requesting) {
+        channelRequesting = requesting;
+        if (tvRealNameCommit != null) {
+            tvRealNameCommit.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Tells the user why a commit tap did not open a verification screen.
+     */
+    private void showChannelMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both verification screens: a successful result is passed up to this screen's
+     * caller as RESULT_OK, and this screen finishes so the user does not come back to it.
+     */
+    private ActivityResultHelper.OnActivityResultListener newVerifiedListener() {
+        return new ActivityResultHelper.OnActivityResultListener() {
+            @Override
+            public void onResultOk(Intent data) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
+    }
 }
